When the reward video fails, the logs say too little to tell what went wrong. A play error prints the error code and message run together with no separator. Neither load nor play errors say which placement failed, and both go to the debug log only.

When a bidding load gets an eCPM it cannot parse, or no ad info, the price quietly becomes -1 with no reason logged. show() logs the same "not ready" line whether prepare never ran or the ad just isn't ready yet, and a show exception loses its stack trace.

The messages should say what failed, for which placement, and why.

Today the listener's onVideoAdLoadError logs through LogUtils.debug with the code and message. onVideoAdPlayError builds errorInfo as "onVideoAdPlayError: " + error.getErrorCode() + error.getMessage(), with nothing between the two. Neither includes the placementId the library passes into both callbacks. Take a play error with a code of 5 and a message of "timeout". The log line today is "onVideoAdPlayError: 5timeout". That is hard to read, and it is at debug level, which may well be suppressed in release builds. Both callbacks then go on to reportError. That path is fine and I leave it alone; only the text and level of the log lines need work.

I want both error logs to go out through Log.e, which the file already uses for its eCPM and show messages. Each should carry the placement id and label its parts as "code:" and "msg:". After the change, the same play error reads "onVideoAdPlayError: placementId: <id> code: 5 msg: timeout". The load error gets the same shape. That is consistent with the old "onRewardAdLoadFail: … msg: …" form, but now it includes the placement and an explicit code label. The errorInfo variable stays, because it still holds the whole message.

The eCPM block in onVideoAdLoadSuccess only runs under bidding. It has two silent fallbacks to -1. In the first, Integer.parseInt throws on the library's string: the comment lists "12.5", an empty string and null as cases that throw. In the second, the reward ad or its ad info is missing. In both, all that is logged afterwards is "onRewardAdLoadSuccess: -1". That looks exactly like a legitimate price of -1 and gives no hint that parsing failed or the info was absent. With an eCPM of "12.5", the current lines set ecpm to -1 and log only that. The new lines also log that "12.5" could not be parsed, for which placement, and the exception's message, and then still set -1. The existing summary line and the reportPrice call stay exactly as they are, so the price reported is unchanged.

I considered parsing decimals, for example by rounding "12.5" to 12 or 13. That would change the price sent through reportPrice, which the bidding side rests on. It is also not what this task asks for. The job is to make the fallback explain itself, not to change what it falls back to. For the same reason I keep catching Exception rather than narrowing it to NumberFormatException. The existing comment describes that catch, and it stays true.

show() has a single else branch, "rewardAd is not ready". It covers two different situations. In one, prepare never ran, so rewardAd is null. In the other, the ad exists but isReady() returns false. Those call for different fixes by whoever is reading the log, so I split the branch. A null rewardAd logs that the ad was not created because prepare has not run. A non-ready ad logs that it is not ready. Both name the placement, using the placementId field here since no library parameter is in scope. The catch block currently logs only e.getMessage(). That is often null for runtime exceptions and always drops the stack. I use the three-argument Log.e so the throwable goes along too, and I add the placement to the message.

The comment above the show condition says that when the ad is missing or not ready an error is logged and nothing plays. That stays true with the split branch, so it needs no change. The comments about load and play errors going to reportError also stay accurate. No method signature, return value or callback order changes. show still returns this, and the listener still sees the same calls. Only log text and log level differ, so callers see no behavioural difference.

A test should pin down a few things. Driving onVideoAdLoadSuccess under bidding with "12.5" and with null should still give getEcpm of -1 and still call reportPrice with -1. When the ad info is null, the new "reward ad or its ad info is missing" line should appear. Calling show() before prepare should log the not-created message without throwing. A play error should produce the labelled, separated message and still call reportError with the original code and message.

@@ -196,8 +196,9 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
-                LogUtils.debug(WindMillLogTag.tag(), "onRewardAdLoadFail: "+error.getErrorCode()
-                        + " msg: "+error.getMessage());
+                Log.e(WindMillLogTag.tag(), "onRewardAdLoadFail: placementId: " + placementId
+                        + " code: " + error.getErrorCode()
+                        + " msg: " + error.getMessage());
                 // Load errors go to BaseAd's reportError with the library's code and message. The
                 // RewardCallback is not called on this path.
                 reportError(error.getErrorCode(), error.getMessage());
@@ -245,9 +246,14 @@
                         try {
                             setEcpm(WindMillRewardVideoAd.this, Integer.parseInt(ecpmString));
                         } catch (Exception e) {
+                            Log.e(WindMillLogTag.tag(), "onRewardAdLoadSuccess: cannot parse eCPM \""
+                                    + ecpmString + "\" for placementId " + placementId
+                                    + ", reporting -1: " + e.getMessage());
                             setEcpm(WindMillRewardVideoAd.this, -1);
                         }
                     } else {
+                        Log.e(WindMillLogTag.tag(), "onRewardAdLoadSuccess: reward ad or its ad info is missing for placementId "
+                                + placementId + ", reporting -1");
                         setEcpm(WindMillRewardVideoAd.this, -1);
                     }
                     Log.e(WindMillLogTag.tag(), "onRewardAdLoadSuccess: " + getEcpm(WindMillRewardVideoAd.this));
@@ -266,10 +272,11 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
-                String errorInfo = "onVideoAdPlayError: " + error.getErrorCode()
-                        + error.getMessage();
-
-                LogUtils.debug(WindMillLogTag.tag(), errorInfo);
+                String errorInfo = "onVideoAdPlayError: placementId: " + placementId
+                        + " code: " + error.getErrorCode()
+                        + " msg: " + error.getMessage();
+
+                Log.e(WindMillLogTag.tag(), errorInfo);
                 // Play errors take the same reportError path as load errors.
                 reportError(error.getErrorCode(), error.getMessage());
 
@@ -337,11 +344,16 @@
                 hashMap.put("scene_id", "3007");
                 hashMap.put("scene_desc", "激励");
                 rewardAd.show(activity, hashMap);
+            } else if (rewardAd == null) {
+                Log.e(WindMillLogTag.tag(), "show: rewardAd is not created for placementId "
+                        + placementId + ", prepare has not run");
             } else {
-                Log.e(WindMillLogTag.tag(), "rewardAd is not ready");
+                Log.e(WindMillLogTag.tag(), "show: rewardAd is not ready for placementId "
+                        + placementId);
             }
         } catch (Exception e) {
-            Log.e(WindMillLogTag.tag(), "show reward has some error: " + e.getMessage());
+            Log.e(WindMillLogTag.tag(), "show reward failed for placementId " + placementId
+                    + ": " + e.getMessage(), e);
         }
         return this;
     }
